The lesson download service can only save or load one course or lesson at a time. It also cannot say whether something is already cached. Code that walks many lessons, such as the cache migration and the download manager, has to call the single-lesson methods in its own loop. To check for an entry, it must load the JSON and apply the "usable course" rule itself, and that rule lives only inside the course save path. Please add batch saving and loading of lessons to the service. Also add cache checks for a course and for a lesson that follow exactly the rules the save methods use. Nothing already cached should change.

Today the service has one save per kind of entry, one load for lessons and two overloaded loads for courses. saveCourseCache builds the key "course-" plus the id. It loads whatever is stored under type "course", and it writes the new JSON only when nothing usable is there. Usable means non-null with a non-empty courseSetTitle. saveLessonCache is stricter: any entry reported by isDataCacheExist for type "lesson" blocks the write. The getters rebuild the same key strings inline, and the type names "course" and "lesson" are repeated as literals in every method that builds a key.

That leaves two gaps. First, nothing answers "is this course or lesson cached?" A caller that wants to know has to call getCourseCache and then repeat the courseSetTitle test. If it gets that test wrong, it disagrees with what saveCourseCache will actually do. For lessons the existence test is not exposed at all. Second, the migration helper and the download manager create a fresh LessonDownloadServiceImpl and call saveLessonCache or getLessonCache one lesson at a time. Any caller holding a list of lessons or lesson ids writes the same loop and the same null handling around the service.

I want the service itself to own these operations. isCourseCached(int) should return true exactly when saveCourseCache would skip its write. isLessonCached(int) should return true exactly when saveLessonCache would skip. saveLessonCaches(List) should push each lesson through saveLessonCache, so the keep-the-first-copy rule stays in one place. getLessonCaches(List<Integer>) should return the cached lessons for the given ids in the given order and leave out ids that have no entry.

The rules must not drift apart, so I am pulling the course test into a private isUsableCourse(Course). It keeps the current expression: data != null and TextUtils.isEmpty on courseSetTitle is false. saveCourseCache and isCourseCached both call it, and the comment above the check in saveCourseCache still describes it correctly. For lessons, isLessonCached calls the same isDataCacheExist with the same type and key that saveLessonCache passes. I am not making the lesson rule as strict as the course rule. That asymmetry is documented and deliberate, and this task is not about changing it.

The key and type strings move into TYPE_COURSE and TYPE_LESSON and a private cacheKey(String type, Object id). The helper returns type + "-" + id. I take the id as Object on purpose. The save methods pass course.id and lessonItemBean.id, whose declared types I would rather not depend on. Concatenating a boxed Integer gives the same digits as concatenating an int, so cacheKey(TYPE_COURSE, 42) is "course-42", the same as "course-" + 42 today. The stored format therefore does not move at all. Existing caches on devices keep resolving, and the DAO receives byte-identical type and key arguments.

I considered adding the new methods to ILessonDownloadService, but that interface lives elsewhere and may have other implementers. The callers that most need batching, the migration helper and the download manager, instantiate LessonDownloadServiceImpl directly. So for now the new methods are public on the implementation without @Override. Every existing call keeps compiling and behaves as before: saveMigrationNotFoudHttpErrorStatus, saveLessonCache, getLessonCache, and the interface-typed fields.

Edge cases: a null list passed to saveLessonCaches saves nothing, and null elements are skipped instead of throwing on .id. A null id list passed to getLessonCaches returns an empty ArrayList, and null ids in it are skipped. Duplicate ids produce duplicate entries in the result, which mirrors calling getLessonCache twice. I do not deduplicate, because the order-preserving contract is simpler to reason about. Duplicate lessons in saveLessonCaches are harmless: the second one finds the first entry and is skipped. That is exactly what two separate saveLessonCache calls do now.

Two concrete cases. Suppose "course-42" holds a course whose courseSetTitle is empty. Today a caller calling getCourseCache(42) gets a non-null Course and might treat it as cached, while saveCourseCache(course42) would still overwrite it. With the new code, isCourseCached(42) returns false, which agrees with the save path. If the entry has the title "Welding Basics", both say it is cached and the write is skipped. For lessons, suppose only "lesson-7" exists. getLessonCaches of [7, 9] loads 7, finds null for 9, and returns a one-element list holding lesson 7. isLessonCached(9) is false, and saveLessonCaches of lessons 7 and 9 writes only lesson 9.

Beyond the header comment, nothing else in the file needs to change. The course item list and migration status methods already delegate straight to the DAO and do not use the keys. The comment at the top of the file gains a sentence saying that the service answers cache questions under the save rules and handles several lessons in one call. java.util.ArrayList becomes a new import for the batch load.

Tests should pin several things with a fake ILessonDownloadDao. The keys passed for ids 42 and 7 must be exactly "course-42" and "lesson-7", with types "course" and "lesson". isCourseCached must be false for a missing entry and for an empty courseSetTitle, and true otherwise. isLessonCached must follow isDataCacheExist. saveLessonCaches must skip nulls and already-cached lessons. getLessonCaches must preserve order, drop missing ids, and return an empty list for null input.

@@ -3,7 +3,8 @@
  * and the per-user status straight to it. Course entries use type "course" with key "course-<id>",
  * and lesson entries use type "lesson" with key "lesson-<id>", so id 42 is stored under
  * "course-42" or "lesson-42". Both save methods write only when no usable entry is already there,
- * which keeps the first cached copy.
+ * which keeps the first cached copy. Callers can also ask whether a course or lesson is cached
+ * under the same rules the save methods apply, and save or load several lessons in one call.
  */
 package com.weldemex.zhixiang.core.module.study.coursecache.service;
 
@@ -17,9 +18,13 @@
 import com.weldemex.zhixiang.core.module.study.coursecache.dao.LessonDownloadDaoImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDownloadServiceImpl implements ILessonDownloadService {
+
+    private static final String TYPE_COURSE = "course";
+    private static final String TYPE_LESSON = "lesson";
 
     /**
      * The single DAO that every method delegates to, created in the constructor.
@@ -32,42 +37,92 @@
 
     @Override
     public void saveCourseCache(Course course) {
-        String key = "course-" + course.id;
-        Course data = mDownloadDao.getDataCache(new TypeToken<Course>() {}, "course", key);
+        String key = cacheKey(TYPE_COURSE, course.id);
+        Course data = mDownloadDao.getDataCache(new TypeToken<Course>() {}, TYPE_COURSE, key);
         // A cached course counts as usable only when its courseSetTitle is non-empty. Otherwise
         // the new course is written again, so an entry stored without that title gets refreshed.
-        if (data != null && !TextUtils.isEmpty(data.courseSetTitle)) {
+        if (isUsableCourse(data)) {
             return;
         }
-        mDownloadDao.saveCache("course", key, GsonUtils.toJson(course));
+        mDownloadDao.saveCache(TYPE_COURSE, key, GsonUtils.toJson(course));
     }
 
     @Override
     public Course getCourseCache(int courseId) {
-        String key = "course-" + courseId;
-        return mDownloadDao.getDataCache(new TypeToken<Course>() {}, "course", key);
+        String key = cacheKey(TYPE_COURSE, courseId);
+        return mDownloadDao.getDataCache(new TypeToken<Course>() {}, TYPE_COURSE, key);
     }
 
     @Override
     public <T> T getCourseCache(TypeToken<T> tTypeToken, int courseId) {
-        String key = "course-" + courseId;
-        return mDownloadDao.getDataCache(tTypeToken, "course", key);
+        String key = cacheKey(TYPE_COURSE, courseId);
+        return mDownloadDao.getDataCache(tTypeToken, TYPE_COURSE, key);
+    }
+
+    /**
+     * Reports whether the course has a cached entry that saveCourseCache would keep, that is one
+     * whose courseSetTitle is non-empty. An entry without that title counts as not cached.
+     */
+    public boolean isCourseCached(int courseId) {
+        return isUsableCourse(getCourseCache(courseId));
     }
 
     @Override
     public void saveLessonCache(LessonItemBean lessonItemBean) {
-        String key = "lesson-" + lessonItemBean.id;
+        String key = cacheKey(TYPE_LESSON, lessonItemBean.id);
         // Unlike courses, any existing lesson entry blocks the write, whatever its contents.
-        if (mDownloadDao.isDataCacheExist("lesson", key)) {
+        if (mDownloadDao.isDataCacheExist(TYPE_LESSON, key)) {
             return;
         }
-        mDownloadDao.saveCache("lesson", key, GsonUtils.toJson(lessonItemBean));
+        mDownloadDao.saveCache(TYPE_LESSON, key, GsonUtils.toJson(lessonItemBean));
     }
 
     @Override
     public LessonItemBean getLessonCache(int lessonId) {
-        String key = "lesson-" + lessonId;
-        return mDownloadDao.getDataCache(new TypeToken<LessonItemBean>() {}, "lesson", key);
+        String key = cacheKey(TYPE_LESSON, lessonId);
+        return mDownloadDao.getDataCache(new TypeToken<LessonItemBean>() {}, TYPE_LESSON, key);
+    }
+
+    /**
+     * Reports whether any entry exists for the lesson, the same test saveLessonCache uses to skip a write.
+     */
+    public boolean isLessonCached(int lessonId) {
+        return mDownloadDao.isDataCacheExist(TYPE_LESSON, cacheKey(TYPE_LESSON, lessonId));
+    }
+
+    /**
+     * Saves each lesson through saveLessonCache, so lessons that already have an entry keep it.
+     * Null lessons are skipped and a null list saves nothing.
+     */
+    public void saveLessonCaches(List<LessonItemBean> lessons) {
+        if (lessons == null) {
+            return;
+        }
+        for (LessonItemBean lesson : lessons) {
+            if (lesson != null) {
+                saveLessonCache(lesson);
+            }
+        }
+    }
+
+    /**
+     * Loads the cached lessons for the given ids in the given order, leaving out ids without an entry.
+     */
+    public List<LessonItemBean> getLessonCaches(List<Integer> lessonIds) {
+        List<LessonItemBean> lessons = new ArrayList<>();
+        if (lessonIds == null) {
+            return lessons;
+        }
+        for (Integer lessonId : lessonIds) {
+            if (lessonId == null) {
+                continue;
+            }
+            LessonItemBean lesson = getLessonCache(lessonId);
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
     }
 
     @Override
@@ -94,4 +149,12 @@
     public void removeMigrationNotFoudHttpErrorStatus(int userId) {
         mDownloadDao.removeMigrationNotFoudHttpErrorStatus(userId);
     }
+
+    private static String cacheKey(String type, Object id) {
+        return type + "-" + id;
+    }
+
+    private static boolean isUsableCourse(Course data) {
+        return data != null && !TextUtils.isEmpty(data.courseSetTitle);
+    }
 }
